Every text button label is capped at a fixed 13 characters. Anything longer is silently swapped for a generic short string, and no caller can choose a different limit for a wider or narrower button. The check also counts UTF-16 units rather than characters as people read them. A label with a few emoji, such as "Follow 👋👋👋👋", is replaced even though it shows only 11 characters. Callers should be able to set the limit per button, with today's 13 kept as the default. Length should be measured in code points, and a limit below one should be rejected.

Today `resolve` picks a label from one of two paths. On the resource path it calls `context.getString(primaryResId)`. On the text path it uses `text`, falling back to `fallbackResId` when the text is null or blank. After that, unless the count fallback applies, it checks `label.length() > 13` and on overflow replaces the label with one of two bare resource ids: 2131977298 for text labels and 2131977299 for resource labels. The number 13 is baked into that one comparison. The two ids are literals with an `if (useRes)` reassignment between them, and nothing on the config lets a caller move the limit.

There are two weaknesses. The first is rigidity. A button in a wide toolbar and one in a narrow row both lose their text at the 14th character, and a caller that knows it has more room has no way to say so. The second is the unit being measured. `String.length()` counts UTF-16 code units, so every character outside the Basic Multilingual Plane counts twice, and that includes most emoji. Take "Follow " (7 units) followed by four waving-hand emoji (8 units). It has length 15 and is replaced by the short string today, yet it shows as 11 characters. Labels typed by users on the text path are exactly where emoji turn up, so this is not theoretical.

My plan is to give the config a `maxLabelLength` field, set once in the constructor like every other field. `resolve` will compare it against a code-point count. The existing ten-argument constructor stays exactly as it is for callers and simply delegates with `DEFAULT_MAX_LABEL_LENGTH`, which is 13. A new eleven-argument constructor takes the limit explicitly and becomes the one that holds the body. Every construction that compiles today still compiles and still gets a limit of 13. The only difference existing callers can observe is the new way of counting.

I considered driving the limit through `defaultsMask`, with a 0x200 bit meaning "use the default length". The mask exists to force arguments back to false or null. It is not a way to supply values, and a maximum length has no natural "off" value. The limit is a plain argument with a default, so delegation expresses it more honestly. The mask comment stays accurate, because the new argument is not governed by any bit. I also considered measuring graphemes with `java.text.BreakIterator`. Its results depend on the JDK's segmentation rules, and it costs more per call. Code points fix the common case of single emoji and accented letters typed as one character, and they are deterministic. The limitation is that a zero-width-joiner sequence, such as a family emoji, still counts as several code points. It still comes out shorter than under `length()`, and I accept that.

The limit is validated at construction. A value of zero or below would replace every non-empty label with the short string, which is almost certainly a caller bug. The constructor throws `IllegalArgumentException` and names the bad value, so the mistake surfaces where it is made rather than as a mysteriously generic button. One is the smallest sensible limit.

While touching the overflow branch I am lifting the two literal ids into named private constants, `SHORT_TEXT_LABEL_RES_ID` and `SHORT_RES_LABEL_RES_ID`, and choosing between them with a conditional expression. Their values do not change, and which path gets which id does not change either: text gets 2131977298 and resource gets 2131977299. This is part of the same feature, not a side cleanup. The branch is being rewritten around the new limit, and with names the pairing of path and short string reads directly instead of through a reassignment.

Counting goes into a small private static helper, `labelLength`, which returns `label.codePointCount(0, label.length())`. `label` can never be null at that point, because the text path has already substituted the fallback resource for null or blank text, and `getString` does not return null. So the helper needs no guard. Keeping it separate gives one obvious place for the rule, with a comment explaining why it differs from `length()`.

Several things deliberately stay the same. The count fallback still applies only on the text path with a non-null `countResId`, and it still bypasses the length check entirely. Its comment mentions "the 13-character check", which would now be wrong, so it becomes "the length check". The overflow comment that cites 13 characters changes to cite `maxLabelLength` code points. The hidden singleton, the pill selection and the color attribute logic are untouched.

Two examples, each shown under the current code and under the new code. Take a config built with the old constructor and text "Follow 👋👋👋👋". Today `length()` gives 15, which is more than 13, so the label becomes `getString(2131977298)`. With the new code `labelLength` gives 11, which is within 13, so the user's text is kept. Now take "Message friend", which is 14 ASCII characters. With the old constructor it is replaced by the short string both before and after, since 14 is more than 13 either way. Built with the new constructor and a limit of 20, it is kept as written.

A test should pin down several cases. The ten-argument constructor yields `maxLabelLength == 13`. An ASCII label of exactly 13 characters is kept and one of 14 is replaced, on both paths, with the correct short id for each path. The emoji label above is kept under the default. A custom limit moves the threshold: with a limit of 5, a text label of 6 characters gets 2131977298 and a resource label of 6 characters gets 2131977299. A count fallback still wins over a long label regardless of the limit. Constructing with a limit of 0 or a negative limit throws `IllegalArgumentException`.

Beyond the constructor, the only caller-facing change is that `maxLabelLength` and `DEFAULT_MAX_LABEL_LENGTH` become public. The default constant is public so that a caller building a slightly wider button can express its limit relative to the standard one.

@@ -13,6 +13,13 @@
 import com.instagram.android.hush.R;
 
 public final class ButtonLabelConfig {
+    /** Longest label, in code points, that is shown as given when no other limit is passed. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 13;
+    // Short strings shown in place of a label that is too long. The text path and the resource
+    // path use different ones.
+    private static final int SHORT_TEXT_LABEL_RES_ID = 2131977298;
+    private static final int SHORT_RES_LABEL_RES_ID = 2131977299;
+
     public final boolean useStringRes;
     public final int primaryResId;
     public final int fallbackResId;
@@ -22,9 +29,24 @@
     public final boolean useCountFallback;
     public final Integer countResId;
     public final String text;
+    public final int maxLabelLength;
 
     public ButtonLabelConfig(Integer countResId, String text, int primaryResId, int fallbackResId, int defaultsMask, boolean useStringRes, boolean isHidden, boolean isPillActive, boolean isPillInactive,
             boolean useCountFallback) {
+        this(countResId, text, primaryResId, fallbackResId, defaultsMask, useStringRes, isHidden, isPillActive, isPillInactive, useCountFallback,
+                DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but labels longer than maxLabelLength code points are
+     * replaced by the short string instead of those longer than DEFAULT_MAX_LABEL_LENGTH.
+     * maxLabelLength is not affected by defaultsMask and must be at least 1.
+     */
+    public ButtonLabelConfig(Integer countResId, String text, int primaryResId, int fallbackResId, int defaultsMask, boolean useStringRes, boolean isHidden, boolean isPillActive, boolean isPillInactive,
+            boolean useCountFallback, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
         // Bits 0x08 through 0x100 of defaultsMask each override one argument with its default
         // (false or null). For example, a mask of 0x18 clears hidden and pillActive whatever was
         // passed in. No bit below 0x08 is tested, so useStringRes and both resource ids are always
@@ -44,6 +66,7 @@
         this.useCountFallback = useCount;
         this.countResId = countResIdValue;
         this.text = textValue;
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
@@ -75,18 +98,14 @@
         Number countNumber;
         int intValue;
         // The count resource applies only on the text path and needs a non-null countResId. It
-        // replaces the label outright and bypasses the 13-character check.
+        // replaces the label outright and bypasses the length check.
         if (!useRes && useCountFallback && (countNumber = countResId) != null) {
             intValue = countNumber.intValue();
             label = context.getString(intValue);
-        } else if (label.length() > 13) {
-            // Labels longer than 13 characters are replaced by a shorter string resource.
-            intValue = 2131977298;
-            // The resource path and the text path use different short resources when a label is
-            // too long.
-            if (useRes) {
-                intValue = 2131977299;
-            }
+        } else if (labelLength(label) > maxLabelLength) {
+            // Labels longer than maxLabelLength code points are replaced by a shorter string
+            // resource. The resource path and the text path use different short resources.
+            intValue = useRes ? SHORT_RES_LABEL_RES_ID : SHORT_TEXT_LABEL_RES_ID;
             label = context.getString(intValue);
         }
         int colorAttr;
@@ -104,4 +123,12 @@
         }
         return new TextButtonLabel(label, colorAttr);
     }
+
+    /**
+     * Counts a label the way it is read. A character outside the Basic Multilingual Plane, such
+     * as most emoji, is one code point even though String.length() counts it as two.
+     */
+    private static int labelLength(String label) {
+        return label.codePointCount(0, label.length());
+    }
 }
